Picking where the expansion files go only checks that the obb folder can be written. It never checks free space, so the app may stay on external storage that has too little room while a card volume has plenty. The download then fails with "SD card full" even though a working location exists. When the expected file size is known, the choice should skip roots that can't hold it. Callers should learn whether a suitable root was found and how much space is missing, in the same MB style as the progress text. Existing callers must behave exactly as today.

Today `prepareExpansionFile` resets `sVolume` to null, meaning external storage. It keeps that choice unless external storage is mounted read-only or `writable` fails. Otherwise it walks `getExternalFilesDirs(null)`, takes the part of each path before "/Android/" as the root, and stops at the first root where `writable` succeeds. `writable` makes the obb folder and asks `canWrite()`. Nothing ever looks at free space, and the method returns nothing. The caller can't tell whether a usable root was found or whether it simply got the last one tried.

That is a real gap for a download screen. `STATE_TEXTS` already has `state_failed_sdcard_full`, and the expansion sizes are known up front. The launch and download activities pass sizes such as `MAIN_FSIZE` and `mainFSize` to `fileExists`. So the choice of root can take the size into account instead of finding out halfway through the download.

I want a three-argument `prepareExpansionFile(Context, String, long size)` and a helper `usable` that needs both `writable` and enough room. Room means no shortfall from a public `getMissingSpace`. That method takes the file's path under the current root and the bytes still needed. The full size is needed when nothing is there yet. If a file is already there, only `size - length` is needed, because the downloader resumes or overwrites that file. The result is floored at zero so a stale, oversized file never counts as a negative need. The free space comes from `getUsableSpace()` on the nearest folder that exists. `getUsableSpace()` gives 0 for a path that doesn't exist, which would wrongly report a full disk when the method is called before the obb folder is made. Inside `prepareExpansionFile` the folder always exists by then, since `writable` ran `mkdirs` first.

I keep the old two-argument method as a call with size 0. With size 0, `usable` reduces to `writable`. The short circuit means the space check isn't even run, so the chosen root is the same as today in every case. I also keep the read-only check first, so external storage still isn't probed with `mkdirs` when it is read-only. Both versions now return a boolean: true when they stop at a root that passed. The two-argument callers ignore the result, so changing `void` to `boolean` compiles for them and changes nothing they see.

There is an edge case. Suppose no root can take the file: external storage is too small and every card volume is too small or read-only. Following the size-aware loop would leave `sVolume` on the last volume tried, which might be worse than what the app uses today. Instead, when size is positive and nothing fits, I run the size-free choice again and return false. The app then lands on the same root it picks now, and the caller knows the space is short. `getMissingSpace` on that root tells the caller by how much. For size 0 with nothing writable, the loop leaves the last volume tried, as the current javadoc says, and returns false.

For showing that shortfall I add `formatSize`. It uses the same "%.2fMB" and the same 1048576f divisor as `formatProgress`, so both texts on the screen read alike. I also update the comments. The field comment on `sVolume` says the volume is chosen when external storage "can't be written", which is no longer the whole rule. The javadoc of `prepareExpansionFile` gets the size rule, the fallback and the meaning of the return value.

Here is a first example. External storage is writable with 500 MB usable, a card volume has 2 GB, no file exists yet, and size is 800 MB. The current code keeps `sVolume` null, and `getFilePath` points at external storage, where the download will run out of room. The new three-argument call gives `getMissingSpace` 800 MB − 500 MB = 300 MB on external storage, so external is not usable. The loop tries the card root, finds no shortfall, stops there and returns true. The two-argument call still returns external storage, as before, and returns true.

Here is a second example. A partial file of 600 MB already sits on external storage, size is 800 MB, and 500 MB is usable. The need is 200 MB, which fits, so external storage stays chosen and the partial download keeps its place. If instead only 100 MB were usable and no card volume fitted either, the method would fall back to the size-free choice, external storage, and return false. `getMissingSpace` would then give 100 MB, and `formatSize` would render that as "100.00MB".

A test should pin down several things. With size 0, the root and result match the plain writable rule. A too-small external root is skipped in favour of a larger app-specific volume. An existing partial file lowers the need. When nothing fits, the root equals the two-argument choice and the result is false. `getMissingSpace` never goes negative. `formatSize(1048576)` gives "1.00MB". The tests build files through `getFilePath`, so they should probably still work unchanged. The sizes passed by the activities still have to be checked against the actual files before they switch to the new call.

@@ -12,7 +12,7 @@
  * download screen.
  */
 public final class ExpansionPaths {
-	/** The app-specific external volume chosen when external storage can't be written; null: external storage. */
+	/** The app-specific external volume chosen when external storage can't be written or lacks room; null: external storage. */
 	private static String sVolume;
 
 	/** Download states as Google's library numbers them (0: unknown). */
@@ -35,17 +35,30 @@
 	 * Chooses the storage root of the file as SysMng does: external storage when it is not mounted
 	 * read-only and the obb folder can be made and written there, otherwise the first app-specific
 	 * external volume where it can (the last one tried when none can).
+	 * Returns whether a writable root was found.
 	 */
-	public static void prepareExpansionFile(Context c, String fileName) {
+	public static boolean prepareExpansionFile(Context c, String fileName) {
+		return prepareExpansionFile(c, fileName, 0);
+	}
+
+	/**
+	 * As above, but a root must also have room for a file of the size (bytes; 0 or less: no check),
+	 * counting a part already there. When no root has room, the root is chosen as without a size and
+	 * false is returned; see {@link #getMissingSpace}.
+	 */
+	public static boolean prepareExpansionFile(Context c, String fileName, long size) {
 		sVolume = null;
-		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState()) || !writable(c, fileName)) {
-			for (File dir : c.getExternalFilesDirs(null)) {
-				if (dir != null) {
-					sVolume = dir.getPath().split("/Android/")[0];
-					if (writable(c, fileName)) break;
-				}
+		if (!Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState()) && usable(c, fileName, size)) {
+			return true;
+		}
+		for (File dir : c.getExternalFilesDirs(null)) {
+			if (dir != null) {
+				sVolume = dir.getPath().split("/Android/")[0];
+				if (usable(c, fileName, size)) return true;
 			}
 		}
+		if (size > 0) prepareExpansionFile(c, fileName, 0);
+		return false;
 	}
 
 	private static boolean writable(Context c, String fileName) {
@@ -54,10 +67,27 @@
 		return folder.canWrite();
 	}
 
+	private static boolean usable(Context c, String fileName, long size) {
+		return writable(c, fileName) && (size <= 0 || getMissingSpace(c, fileName, size) == 0);
+	}
+
 	/** Whether the file has exactly the size, in the obb folder of the storage root or, with external, of external storage. */
 	public static boolean fileExists(Context c, String fileName, long size, boolean external) {
 		File f = new File(external ? path(Environment.getExternalStorageDirectory().getPath(), c, fileName) : getFilePath(c, fileName));
 		return f.isFile() && f.length() == size;
+	}
+
+	/**
+	 * Bytes the storage root lacks for the file to reach the size, counting a part already in the
+	 * obb folder; 0 when it fits.
+	 */
+	public static long getMissingSpace(Context c, String fileName, long size) {
+		File f = new File(getFilePath(c, fileName));
+		long needed = f.isFile() ? Math.max(0, size - f.length()) : size;
+		File dir = f.getParentFile();
+		while (dir != null && !dir.exists()) dir = dir.getParentFile();
+		long free = dir != null ? dir.getUsableSpace() : 0;
+		return Math.max(0, needed - free);
 	}
 
 	public static String getStorageRoot() {
@@ -89,4 +119,9 @@
 		return String.format("%.2fMB / %.2fMB", progress / 1048576f, total / 1048576f);
 	}
 
+	/** A size in MB, as in the progress. */
+	public static String formatSize(long bytes) {
+		return String.format("%.2fMB", bytes / 1048576f);
+	}
+
 }
